The companion-country reply model exposes its `detail` object for Gson, but none of the values inside that object are marked the same way. If the reply is parsed by a Gson instance that only reads exposed fields, `getDetail()` returns a non-null object whose values are all empty. The country strings come back null, `getCountryChangeAllowed()` is false, and every timing value is zero. Callers cannot tell this apart from a real reply that says "no change allowed". Every value in the detail should be read under the same rules as the detail object itself, and the class comment should state that requirement.

The outer class declares one field, `mDetail`, with both `@SerializedName("detail")` and `@Expose`. The nested `RetrieveCompanionDetail` declares eight fields: two country strings, two mobile country codes, a boolean, an int and two longs. Each has only `@SerializedName`. Annotating the outer field only makes sense if the model may be parsed by a Gson built to skip fields without the annotation. Under that rule, Gson creates the detail object because its field is exposed. It then skips every field inside it, because none of them are.

The result is a detail that looks valid but is hollow. Take a reply body of {"detail":{"companionCountry":"KR","countryChangeAllowed":true,"nextCallableTime":60}} parsed by an expose-only Gson. Today `getDetail()` is non-null, `getCompanionCountry()` is null, `getCountryChangeAllowed()` is false and `getNextCallableTime()` is 0. The boolean is the worst case. Because it is a primitive, the missing value turns into a firm "country change not allowed", and nothing signals that parsing dropped it. Once every field is exposed, the same body gives "KR", true and 60.

The fix is to put `@Expose` on all eight fields of `RetrieveCompanionDetail`, next to the existing `@SerializedName`, in the same order the outer field already uses. The import for `Expose` is already in the file, so no new import is needed. I keep the annotation at its defaults, so each field is read and written like the outer `detail` field. A field marked deserialize-only would behave differently from that field for no reason.

One alternative is to remove `@Expose` from `mDetail` so the model relies entirely on a plain Gson. I reject that. Which Gson configuration parses this reply still has to be checked. Under an expose-only parser that change would drop the whole detail instead of emptying it, which is not a fix. It also goes against the parent `ResponseSimple` convention, which probably uses `@Expose` for its own fields. Another alternative is to change the primitives to boxed types, so a missing value shows up as null. That would change the getter return types, which callers may depend on. It also treats a symptom rather than the cause.

For a Gson with no exclusion strategy, `@Expose` is ignored. Parsing under the default builder is unchanged: every field is read through its serialized name exactly as before. The serialized names stay the same, so the JSON shape the server sends and any stored or logged form of the reply do not change. Getter names and return types stay the same. The only difference a caller sees is that an expose-only parser now fills in values it used to drop.

The edge cases are all the fields left at their defaults. A reply without `detail` still gives a null `getDetail()`, as the class comment promises, because that path does not change. A detail that omits a value still leaves that field at its Java default: null for the strings, false for `mCountryChangeAllowed`, and zero for the int and longs. The difference is that those defaults now come from the server actually omitting the value, not from the parser refusing to read it. The long and int types stay as they are, so the value ranges accepted do not change.

The class comment says detail is null when the reply omits it, and that stays true. It says nothing about the annotation rule, and that rule is easy to break again if someone later adds a field and copies only `@SerializedName`. I extend the comment with one sentence saying that every field, the nested detail values included, is marked for exposure so the model parses the same way under an expose-only Gson. Nothing else in the comment becomes false.

A test should build a Gson with `excludeFieldsWithoutExposeAnnotation()` and parse a reply that sets all eight detail values to non-default data, such as a true boolean, a non-zero int and non-zero longs. It should check that each getter returns the value from the JSON. A second case should parse the same body with a plain `new Gson()` and check the same values, to confirm the default path is unchanged. A third case should parse a body without `detail` and confirm `getDetail()` is null under both configurations.

@@ -2,7 +2,9 @@
  * Gson model for a reply that describes the companion's country state. It carries the stored
  * companion country and mobile country code, the country and mobile code derived from the caller's
  * IP, whether the country may be changed, and timing values. All values are read through getters
- * only, and detail is null if the reply omits it.
+ * only, and detail is null if the reply omits it. Every field, including the values inside the
+ * detail, is marked for exposure so the reply parses the same way under a Gson instance that only
+ * reads exposed fields.
  */
 package com.samsung.android.bixby.companion.repository.memberrepository.provision.response;
 
@@ -14,20 +16,28 @@
 
     public static class RetrieveCompanionDetail {
         @SerializedName("companionCountry")
+        @Expose
         private String mCompanionCountry;
         @SerializedName("countryChangeAllowed")
+        @Expose
         private boolean mCountryChangeAllowed;
         @SerializedName("geoIpCountry")
+        @Expose
         private String mGeoIpCountry;
         @SerializedName("geoIpMobileCountryCode")
+        @Expose
         private String mGeoIpMobileCountryCode;
         @SerializedName("mobileCountryCode")
+        @Expose
         private String mMobileCountryCode;
         @SerializedName("nextCallableTime")
+        @Expose
         private int mNextCallableTime;
         @SerializedName("quickCommandLastUpdateTime")
+        @Expose
         private long mQuickCommandLastUpdateTime;
         @SerializedName("settingLastUpdateTime")
+        @Expose
         private long mSettingLastUpdateTime;
 
         public String getCompanionCountry() {
